A request made through E2E_Connection has a 30-second limit on connecting, but no limit on waiting for the response. If a server accepts the connection and then stops answering, the secure-channel tasks hang indefinitely. Callers need a way to bound that wait per instance. By default nothing should change, so existing callers keep their current behaviour unless they opt in.

Both branches of request open the connection, set a connect timeout of 30000 milliseconds and then write the form body. They go on to call getResponseCode and read the body through a DataInputStream, using either readFully or the chunked readData loop. None of these lines sets a read timeout, so the URLConnection keeps its default of 0, which means waiting without limit. A server can complete the TCP handshake, take the POST and then go silent. In that case the thread sits in getResponseCode or in the body read forever. The connect timeout does nothing here, because the connection has already been made.

I want the wait to be configurable on the instance rather than fixed in the code. The tasks create one E2E_Connection and reuse it for several request calls in a single handshake sequence. That makes a per-instance setting the natural unit: set it once, and every call in that sequence uses it. I considered an extra parameter on request, but every existing call passes exactly three arguments, and keeping that signature avoids touching them. I also considered a hard-coded read timeout next to the connect timeout. That would silently change behaviour for callers that may legitimately wait longer, so the default stays 0. Each branch then calls uc.setReadTimeout(readTimeout) right after openConnection. With the value 0, the connection behaves exactly as it does today.

The setting goes in as a private int readTimeout with a public setter and getter. The setter rejects negative values with an IllegalArgumentException. It is better to fail there than to let URLConnection.setReadTimeout throw inside request. That exception is not an IOException, so it would probably be wrapped with the _ERR_REQUEST_E2ECONNECT suffix and be confusing to trace. The value has to be applied in both the HTTP and the HTTPS branch. They duplicate each other, and setting it in only one would make the option depend on the URL scheme.

When the limit passes, the JDK throws a SocketTimeoutException, which is an IOException. The method already catches IOException, so a timeout ends the call through that existing handling rather than through a new path. Usually it hits before sspdBytes is assigned, and request then returns null. The one case I note is a timeout during readFully on a body with a known Content-Length. There, sspdBytes is already allocated, and that existing behaviour is not something this option changes.

Take a default instance. setReadTimeout(0) runs on the connection, exactly as the implicit default does today, and a stalled server still blocks indefinitely. Now take an instance with setReadTimeout(15000) against a server that accepts the POST and never replies. The status wait now fails after 15000 milliseconds, and request returns null instead of hanging. A test should pin down three things. First, the default getReadTimeout is 0. Second, setReadTimeout(-1) throws while setReadTimeout(0) is accepted. Third, against a local server socket that reads the request but never writes, request with a short timeout returns null within a bounded time on both the plain and the TLS branch.

@@ -30,6 +30,25 @@
 	 */
 	private String cookies = "";
 	/**
+	 * Read timeout in milliseconds applied to every request made by this instance once the
+	 * connection is open. 0, the default, waits for the response without limit.
+	 */
+	private int readTimeout = 0;
+	/**
+	 * Sets how long, in milliseconds, a request waits for response data before failing with a
+	 * SocketTimeoutException, which request handles like any other IOException. 0 turns the limit off.
+	 */
+	public void setReadTimeout(int readTimeout)
+	{
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout < 0 : " + readTimeout);
+		this.readTimeout = readTimeout;
+	}
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+	/**
 	 * Reads until the buffer is full or the stream ends and returns the byte count. For example,
 	 * with a 4096-byte buffer and 1000 then 3096 bytes arriving, it returns 4096; at end of stream
 	 * it returns 0, which ends the caller's loop.
@@ -79,6 +98,7 @@
 				HttpURLConnection uc 	= null;
 
 				uc = (HttpURLConnection)url.openConnection();
+				uc.setReadTimeout(readTimeout);
 				uc.setRequestMethod("POST");//헤더를 POST로 서버로 보내겠다
 				
 				uc.setDoOutput(true);
@@ -146,6 +166,7 @@
 				HttpsURLConnection uc 	= null;
 
 				uc = (HttpsURLConnection)url.openConnection();
+				uc.setReadTimeout(readTimeout);
 				uc.setRequestMethod("POST");//헤더를 POST로 서버로 보내겠다
 
 				uc.setDoOutput(true);
